In the collected words list, a page that fails to load while scrolling is never requested again: the next scroll to the end asks for the page after it, so those words are missing until a refresh. Scrolling again during a slow load also requests further pages early. A failed page should be retried, only one scroll load should run at a time, and outdated answers should be ignored.

The scroll listener raises layoutMode by one and then calls loadCollectedWords, which sends getLayoutMode() as the page number. The counter therefore records what has been asked for, not what has arrived. onPage receives a page, while onFinish only dismisses the dialog and completes the refresh indicator, so nothing lowers the counter when a request fails. The comment above the scroll condition promises that no second load starts while one is running, but the condition relies on isLoadMore(), and neither the listener nor the start of loadCollectedWords sets that flag. The base fragment probably does not track this request either.

Suppose layoutMode is 2 and the user reaches the end. Today it becomes 3 and page 3 is requested. If that request fails, layoutMode stays at 3, and the next stop at the end requests page 4, so page 3 is lost. With the new code, the listener requests getLayoutMode() + 1, which is 3, and layoutMode becomes 3 only when onPage runs. After a failure it is still 2, so the next stop at the end requests page 3 again. If the user instead stops at the end twice while page 3 is still loading, today's code sends requests for 3 and 4 side by side, and the new code sends only the one for 3.

Lowering layoutMode again in onFinish would be the smaller change, but onFinish runs whatever the result, so it would need to know whether onPage had succeeded, and it could undo a reset made by a refresh in the meantime. Passing the page as a parameter and storing it on arrival avoids both problems. The parameter defaults to getLayoutMode(), so a call without an argument sends the same page number as before. Delaying the counter makes the in-flight check necessary, because a second stop at the end would otherwise request the same page twice and probably show its words twice. I keep isLoadMore() in the condition, since the base fragment may still use it.

A pull-to-refresh can probably start while a scroll load is running, and a single boolean does not cover that: the older request would clear the flag while the newer one is still open, and its late page would move layoutMode away from the refreshed list. Each request therefore takes a number from requestNo. onPage ignores an answer whose number is no longer the newest, and onFinish clears pageLoading only for the newest request. This does not depend on whether HttpCallback calls onFinish before or after onPage. The dialog and the refresh indicator are still cleared by every request.

A test should pin down three cases. After a failed page 3, the next scroll to the end requests page 3 again. Two stops at the end during one load send one request. When a newer request has started, the older answer changes neither the list nor layoutMode. VocabularyCollectedPagerAdapter only constructs the fragment and sets its arguments, so it is unaffected.

@@ -156,19 +156,39 @@
     }
 
     /**
+     * Number of the newest page request. An answer to any older request is out of date.
+     */
+    private var requestNo: Int = 0
+    /**
+     * True from the moment a page request goes out until the newest request has finished.
+     */
+    private var pageLoading: Boolean = false
+
+    /**
      * 加载词汇
      **/
-    private fun loadCollectedWords() {
-        // layoutMode serves as the page number. onFinish clears the dialog and the refresh
-        // indicator whatever the result.
-        HttpUtil.wordCollect(index, vocabularyId, getLayoutMode(), object : HttpCallback<ArrayList<VocabularyGrammar>>(activity) {
+    private fun loadCollectedWords(page: Int = getLayoutMode()) {
+        val request = ++requestNo
+        pageLoading = true
+        // layoutMode takes the page number only once that page has arrived, so a failed page can
+        // be requested again. onFinish clears the dialog and the refresh indicator whatever the
+        // result.
+        HttpUtil.wordCollect(index, vocabularyId, page, object : HttpCallback<ArrayList<VocabularyGrammar>>(activity) {
             override fun onFinish() {
+                if (request == requestNo) {
+                    pageLoading = false
+                }
                 dismissDialog()
                 binding.ptrFrame.refreshComplete()
             }
 
             // Each page is marked collected = 1 before it is shown.
             override fun onPage(t: ArrayList<VocabularyGrammar>, hasNextPage: Boolean) {
+                // A newer request, such as a refresh, has replaced this one.
+                if (request != requestNo) {
+                    return
+                }
+                setLayoutMode(page)
                 t.forEach {
                     it.collected = 1
                 }
@@ -289,10 +309,9 @@
                     // view.count includes the footer row, so seeing the footer counts as reaching
                     // the end. A load starts only when more pages exist and no load is already
                     // running.
-                    if (view.lastVisiblePosition == view.count - 1 && isReady() && !isLoadMore()) {
-                        // Moves to the next page number before the request goes out.
-                        setLayoutMode(getLayoutMode() + 1)
-                        loadCollectedWords()
+                    if (view.lastVisiblePosition == view.count - 1 && isReady() && !isLoadMore() && !pageLoading) {
+                        // Requests the page after the last one that arrived.
+                        loadCollectedWords(getLayoutMode() + 1)
                     }
                 }
             }
